The folder filter screen cannot tell whether the user has actually changed anything. Apply always sends the full folder list to the audio manager, even when every checkbox is still as it was when the screen loaded. The screen therefore has no way to disable the button, warn on leaving, or skip a pointless rescan. The view model should report whether the current selection differs from the last loaded or successfully applied state, and how many folders differ. That state should become the new baseline after a successful apply.

The view model keeps the selection in the view data's selected set. Each holder's enabled flag tracks it, and a count tracks its size. updateSelectionState seeds that set from the holders' isEnabled values after a load. toggleItemSelection and toggleSelectAll then change it. applyFolderSelection walks the whole data list, sets special on each holder's FolderInfo according to membership, and hands the full list to operateFolders. Nothing records the selection as it stood after the load. Once the user starts tapping, the starting point is lost. A screen that wants to know "is there anything to apply?" has only the count, and the count cannot distinguish "two folders selected, same as before" from "two different folders selected".

What I want is a baseline that the current selection can be compared against. I keep a set of the holders that were enabled when the folders were loaded, and I refresh it when an apply succeeds. The comparison then walks the current data list and counts holders whose membership in the selected set differs from their membership in the baseline. That count is exposed directly, and a boolean wrapper reports whether it is above zero.

I compare per holder over the current data list rather than comparing the two sets for equality. The selected set is never cleared when a new load arrives. updateSelectionState only adds to it, so it can still hold holders from an earlier load that are no longer in the list. A set equality check would count those stale entries as differences forever. Iterating the data list and asking both sets about each holder in it ignores anything that is not currently on screen.

The baseline is rebuilt inside updateSelectionState. It is cleared at the top, and each enabled FilterSettingsHolder is added to it alongside the existing add to the selected set. I record from the enabled flag in the same loop rather than deriving the baseline afterwards from the selected set. The holders are fresh objects per load, but I would rather not depend on how their equality behaves against leftovers in the selected set. updateSelectionState only runs when the loaded list is non-empty. When a load comes back empty, the data list is not replaced, so the baseline stays matched to the list that is still showing. That is consistent.

For apply, the success consumer is wrapped. Before forwarding the result to the caller's successAction, the wrapper calls a helper that rebuilds the baseline from the current data list and selected set. It does this only when the Boolean result unboxes to true, using ObjectUtils.unboxBoolean as the file already does for the showPlayAll value. A false or null result leaves the baseline alone, because the folders were probably not written. The error path goes straight to errorConsumer as before. The caller still receives exactly the same value on the main thread, since the wrapper sits after observeOn. onSubscribe is untouched. When no interaction is available, nothing runs and the baseline does not move, which matches the existing comment that no callback fires.

I am deliberately not making applyFolderSelection skip operateFolders when nothing has changed. The fragment passes its own consumers and may rely on successAction firing after every tap. Suppressing the call would change what callers get today. The screen can call the new query itself and decide.

Here is a worked example with five rows, where A and B are enabled on load. The baseline is {A, B} and the changed count is 0. Tapping C makes the selected set {A, B, C}, and the changed count is 1. Tapping C again brings it back to 0, even though the count went up and down. toggleSelectAll from that state selects everything, so C, D and E differ and the count is 3. Clearing everything instead leaves A and B differing, for a count of 2. Today, none of this is knowable: after "tap C, tap C" the view model looks no different from "tap C, tap D, tap C, tap D" except by accident of the count.

Now take the apply case. With only B selected and the original baseline {A, B}, the changed count is 1. After operateFolders succeeds with true, the baseline becomes {B} and the count drops to 0 before successAction runs. A listener that checks hasSelectionChanged inside successAction therefore already sees false.

Everything that touches the sets runs on the main thread. Toggles come from UI taps, and the load and apply results arrive through observeOn on the main thread, so the plain HashSet needs no synchronisation. The new import is java.util.HashSet. Non-FilterSettingsHolder items are skipped in every loop, as elsewhere in the file. An empty data list gives a count of 0.

A test should pin down several things. A load with a mix of enabled holders reports no change. Toggling one item twice returns to no change. toggleSelectAll reports the number of rows whose state flips. A successful apply resets the count to zero before the caller's consumer runs, while a false result or an error keeps it. A reload with a different list rebuilds the baseline rather than accumulating entries from the previous one.

@@ -20,6 +20,7 @@
 import com.huawei.music.localaudiomanagerapi.LocalAudioManagerInteraction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
      * Kept so that onCleared can dispose the load if it is still running.
      */
     private Disposable folderSubscription;
+    /**
+     * Holders that were selected when the folders were last loaded or last applied successfully.
+     * The current selection is compared against this to tell whether applying would change anything.
+     */
+    private final Set<SafeLiveDataHolder> appliedSelection = new HashSet<>();
 
     public FilterScanFolderViewModel() {
         localAudioManager = LocalAudioManagerComponentHelper.getInstance().getInteraction();
@@ -165,6 +171,42 @@
     }
 
     /**
+     * Counts the folders in the current list whose selection differs from the last loaded or
+     * applied state. Example: loaded with A and B selected, then C selected, gives 1.
+     */
+    public int getChangedFolderCount() {
+        List<SafeLiveDataHolder> dataList = ((LocalBaseViewData) getViewData()).getDataList();
+        Set<SafeLiveDataHolder> selectedItems = ((LocalBaseViewData) getViewData()).getSelectedItems();
+        int changedCount = 0;
+        if (ArrayUtils.size(dataList) > 0) {
+            for (SafeLiveDataHolder dataBinding : dataList) {
+                if (dataBinding instanceof FilterSettingsHolder
+                    && selectedItems.contains(dataBinding) != appliedSelection.contains(dataBinding)) {
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    public boolean hasSelectionChanged() {
+        return getChangedFolderCount() > 0;
+    }
+
+    private void rememberAppliedSelection() {
+        appliedSelection.clear();
+        List<SafeLiveDataHolder> dataList = ((LocalBaseViewData) getViewData()).getDataList();
+        Set<SafeLiveDataHolder> selectedItems = ((LocalBaseViewData) getViewData()).getSelectedItems();
+        if (ArrayUtils.size(dataList) > 0) {
+            for (SafeLiveDataHolder dataBinding : dataList) {
+                if (dataBinding instanceof FilterSettingsHolder && selectedItems.contains(dataBinding)) {
+                    appliedSelection.add(dataBinding);
+                }
+            }
+        }
+    }
+
+    /**
      * If no local audio manager interaction is available, nothing runs and none of the three
      * callbacks fire.
      */
@@ -190,9 +232,18 @@
                 }
             }
             // onSubscribe fires on subscription. Success and error are delivered on the
-            // main thread.
+            // main thread. A true result makes the current selection the new baseline before
+            // successAction runs.
             localAudioManager.operateFolders(selectedFolderList).doOnSubscribe(onSubscribe)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(successAction, errorConsumer);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        if (ObjectUtils.unboxBoolean(result)) {
+                            rememberAppliedSelection();
+                        }
+                        successAction.accept(result);
+                    }
+                }, errorConsumer);
         }
     }
 
@@ -245,16 +296,19 @@
 
     /**
      * Rebuilds the selection from each holder's isEnabled: enabled holders are added to the
-     * selected set and counted. Items that are not FilterSettingsHolder are never counted.
+     * selected set and counted. Items that are not FilterSettingsHolder are never counted. The
+     * enabled holders also become the baseline that later selection changes are compared against.
      */
     private void updateSelectionState(List<SafeLiveDataHolder> dataList) {
         int selectedCount = 0;
+        appliedSelection.clear();
         if (!ArrayUtils.isEmpty(dataList)) {
             for (SafeLiveDataHolder dataHolder : dataList) {
                 if (dataHolder instanceof FilterSettingsHolder) {
                     FilterSettingsHolder filterHolder = (FilterSettingsHolder)dataHolder;
                     if (filterHolder.isEnabled()) {
                         ((LocalBaseViewData) getViewData()).getSelectedItems().add(filterHolder);
+                        appliedSelection.add(filterHolder);
                         selectedCount++;
                     }
                 }
